Live-start pushes can be recognised and still produce an empty live card. Detection finds the liveStart marker at any depth of the data, payload, body or message chain, but the fields used to fill the card are only lifted from the first nested level. A push whose room id and title sit two levels down shows a card with no room, title or host. The same happens when the outer level carries a blank or "null" title or room id, which hides the real value underneath. The card should show the values the push actually carries, wherever they sit.

Detection and filling of live-start pushes do not follow the same rules today. isLiveStartPayload recurses. At each level it takes the first object under data, payload, body or message from nestedPayload and runs the same check on it, so a liveStart type at any depth is enough to enter the live-start branch of fill. That branch then calls fillLive with livePayload(json). livePayload merges exactly one nested object into a copy of the outer one and stops there.

Take {"data":{"payload":{"type":"liveStart","roomId":"r1","title":"t"}}} with an empty description. payloadType is "", and the outer level has no type-like field. The recursion reaches payload and returns true. livePayload then merges data into the outer copy, and that adds only a "payload" key. fillLive finds no roomId, liveId or TRTC key and no title, liveName or roomName, so liveRoomId and liveTitle are both "" and the card still reads "[直播]". The push is accepted and its data is lost.

The second gap is in the merge test, which only lets a nested value through when the outer key is absent or JSON null. Elsewhere the file's string lookups treat "" and the literal "null" as missing: jsonString maps "null" to "", and firstNonEmpty skips both. A push envelope can carry empty placeholders, so {"event":"liveStart","title":"","data":{"roomId":"r1","title":"t"}} keeps the outer "" today. fillLive then falls through to liveName and roomName, finds nothing there either, and liveTitle ends up "". The room id survives only because the outer object happens not to name it.

I want livePayload to follow the same chain isLiveStartPayload walks. It should flatten the nested object first by calling itself, then merge that flattened result into a deep copy of the current level. A shallower level still wins over a deeper one. Recursion ends at the first level without a nested object, the same stopping point the detector uses, and a parsed JSON tree cannot loop back on itself. deepCopy stays, so the caller's object is never modified. The nested object handed to the recursive call is only read, or copied again a level further down.

For the "missing" test I prefer a small named helper over extending the inline condition. The helper counts a key as missing when hasKey is false, or when the value is a primitive whose jsonString is empty, meaning "" or "null". Objects and arrays count as present, and so do numbers and booleans, so an outer 0 or false is never overwritten. Whitespace-only strings also count as present, which matches how isEmpty behaves in the rest of the file. I considered having fillLive itself search nested objects key by key. That would repeat the alias lists at every level, and it would also reach the plain live branch, which passes the raw json and should keep behaving as it does now.

With the new lines, the first example merges down to roomId "r1" and title "t", so liveRoomId is "r1" and liveTitle is "t". The second example gives title "t" because the outer "" no longer blocks it. A flat body, including anything buildLivePayload produces, has no nested object, so livePayload still returns it untouched and fillLive reads exactly the keys it reads today. Keys where the outer level already holds a real value come out of livePayload the same as before.

Two comments need to change with this. The one in fill says fields are merged into one flat object, and it should say they come from every nesting level. The note on the recursion in isLiveStartPayload should mention that livePayload follows the same chain, so no one widens one side without the other.

A test should cover the three-level body above and check that liveRoomId and liveTitle are filled. It should also check that an outer non-blank value beats a deeper one, that an outer "" or "null" string is replaced while an outer 0 or false is kept, and that the input JsonObject is unchanged after livePayload returns.

@@ -141,7 +141,8 @@
         String payloadType = firstNonEmpty(safeDesc, jsonString(json, "dataType"),
                 jsonString(json, "biz"), jsonString(json, "type"), jsonString(json, "cardType"));
         // Live-start is checked first because its type may sit in nested objects or event fields.
-        // Those fields are merged into one flat object before filling. If only the description
+        // Those fields are merged from every nesting level into one flat object before filling,
+        // with shallower values winning. If only the description
         // matched and json is null, fillLive still runs and every field stays empty.
         if (isLiveStartPayload(payloadType, json)) {
             fillLive(entity, livePayload(json));
@@ -329,7 +330,8 @@
             return true;
         }
         // Recursion goes one nesting level per call and ends when no data, payload, body or
-        // message object remains.
+        // message object remains. livePayload walks the same chain, so fields at any level that
+        // can mark the push are also merged for fillLive.
         JsonObject nested = nestedPayload(json);
         if (nested != null) {
             String nestedPayloadType = firstNonEmpty(jsonString(nested, "dataType"),
@@ -350,20 +352,24 @@
     }
 
     /**
-     * Flattens one nested level for fillLive. Keys already present and non-null on the outer
-     * object win, and nested values fill only the missing or JSON-null ones. Example:
-     * {"event":"liveStart","title":null,"data":{"roomId":"r1","title":"t"}} merges to roomId "r1"
-     * and title "t".
+     * Flattens every nested level for fillLive, following the same data, payload, body or message
+     * chain that isLiveStartPayload walks. A shallower level wins, and a deeper value fills only a
+     * key that is missing, JSON null or a "" or "null" string above it. Example:
+     * {"event":"liveStart","title":"","data":{"payload":{"roomId":"r1","title":"t"}}} merges to
+     * roomId "r1" and title "t".
      */
     private static JsonObject livePayload(@Nullable JsonObject json) {
         JsonObject nested = nestedPayload(json);
         if (nested == null) {
             return json;
         }
-        // deepCopy leaves the caller's json unchanged, because the merge adds keys.
+        // The nested level is flattened first, so values from every depth reach this merge. The
+        // recursion ends at the first level without a nested object, as in isLiveStartPayload.
+        JsonObject flatNested = livePayload(nested);
+        // deepCopy leaves the caller's json unchanged, because the merge adds or replaces keys.
         JsonObject merged = json.deepCopy();
-        for (Map.Entry<String, com.google.gson.JsonElement> entry : nested.entrySet()) {
-            if (!merged.has(entry.getKey()) || merged.get(entry.getKey()).isJsonNull()) {
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : flatNested.entrySet()) {
+            if (isMissingLiveValue(merged, entry.getKey())) {
                 merged.add(entry.getKey(), entry.getValue());
             }
         }
@@ -803,6 +809,18 @@
         return element != null && !element.isJsonNull();
     }
 
+    /**
+     * A key counts as missing for the live merge when it is absent, JSON null, or a primitive that
+     * reads as "" or "null". Objects, arrays, numbers and booleans count as present.
+     */
+    private static boolean isMissingLiveValue(@NonNull JsonObject json, @NonNull String key) {
+        if (!hasKey(json, key)) {
+            return true;
+        }
+        com.google.gson.JsonElement element = json.get(key);
+        return element.isJsonPrimitive() && isEmpty(jsonString(json, key));
+    }
+
     @Nullable
     private static JsonObject parseObject(@Nullable String text) {
         if (isEmpty(text)) {
